When the edit screen hands its pieces to the publish screen, a still picture that exists only in memory is lost on the way. The parcel carries every path and time but never the bitmap, so the rebuilt piece has no picture, and a still with no media file has nothing to show or encode. Pictures held in memory should survive the hand-over whenever that can be done safely. A picture too big for the binder buffer should still be left behind rather than crash the hand-over, and nothing else about the pieces may change.

The model parcels its fields in a fixed order: three ints for kind and size, five strings, muted as an int, then six longs. The `mediaData` bitmap is deliberately skipped. The comments say so in three places: the file header, the class doc ("a picture in memory stays behind") and the `writeToParcel` doc ("mediaData is never written"). On the receiving side the Parcel constructor never touches `mediaData`, so a rebuilt piece always has it null.

That is a real gap, not only a documented limit. A still picture can be handed over purely in memory, with `mediaData` set, and the program's list manager picks its picture branch when `type == 2 || mediaData != null`, making thumbnails from the bitmap instead of `mediaPath`. Once such a piece crosses into the publish screen, only `mediaPath` is left. For a still whose picture never reached disk that is null, and the publish side has nothing to draw or encode. The edit-screen tests build exactly such a piece, a still whose picture is an in-memory `ARGB_8888` bitmap.

The obvious fix is to parcel the bitmap itself, since `Bitmap` is `Parcelable`. I don't want that. The raw pixel buffer would go straight into the intent, and the binder transaction buffer is small and shared by the whole process. A 1080×1920 `ARGB_8888` bitmap is 1080 × 1920 × 4 = 8,294,400 bytes raw. Handing that over would fail the whole activity start with a transaction error, which is far worse than losing the picture as happens today. A cache file would sidestep the size problem, but the model has no `Context` and should not start writing files from `writeToParcel`.

So I will compress the picture into a byte array and parcel that, with a ceiling. A new private constant, `MAX_PARCELED_PICTURE_BYTES`, is set to 512 * 1024 = 524,288 bytes, which leaves room in the buffer for the rest of the intent. Encoding tries lossless PNG first, because stills may carry transparency and thumbnails should match what the edit screen showed. If the PNG is over the ceiling and the bitmap reports no alpha, it tries JPEG at a fixed quality of 90. Dropping to JPEG loses nothing visible for an opaque picture and shrinks photographic content a lot. If the result is still over the ceiling, or compression fails, the encoder returns null. The piece then arrives without a picture, exactly as it does today, so the worst case is no worse than now.

On the wire I use `writeByteArray`, which writes a length of -1 for null, and `createByteArray`, which gives null back for that length. One call per side then covers both "picture present" and "no picture" without a separate flag. Decoding goes through `BitmapFactory.decodeByteArray`, which returns null for bytes it cannot read. A null array short-circuits before the factory is called, so `mediaData` stays null in every failure case.

The bytes go after the six longs, at the very end. `writeToParcel` and the Parcel constructor must agree on order. The existing comment warns that a slip shifts every later time. Appending after `totalDurationMs` leaves every existing field at the position it has now, and the two sides stay symmetric by construction. This parcel only travels between screens of the same running app. No server reads it and no saved data depends on its layout, so extending it is safe.

A few edge cases need care. A recycled bitmap throws when compressed, so the encoder checks `isRecycled()` and treats it as no picture, instead of letting `writeToParcel` throw in the middle of an intent. A null `mediaData`, the normal case for clips, music and text, writes just the -1 length, four bytes per piece. `describeContents` keeps returning 0, and its comment stays true, because a byte array is not a file descriptor. `mediaData` keeps its `transient` modifier. That concerns Java serialization, which this change does not touch.

The rebuilt picture is not the same object as the one sent. It is a fresh bitmap decoded from the bytes. `BitmapFactory` returns an immutable bitmap by default, which is fine for thumbnails and encoding. Nothing should expect to draw into a parcelled-over `mediaData`, and I will say in the field doc that it is a decoded copy. A JPEG round trip is lossy by nature, which is why it is tried only after PNG and only for opaque pictures.

Compression costs time on the thread that builds the intent. For a picture at the size limit this is noticeable but bounded, and it happens once per hand-over. I accept that rather than moving the work elsewhere, which would need threading the model has no business owning.

Some comments become false and must be mended. The file header says a parcel carries everything except `mediaData`. The class doc says a picture in memory stays behind. The `mediaData` field doc speaks only of thumbnails. The `writeToParcel` doc says the picture is never written. Each will now describe the compressed hand-over and the size limit instead. The new helpers, `encodePicture`, `compressPicture` and `decodePicture`, stay private and static, and the JPEG quality gets its own constant, so the public surface of the class does not change.

Callers see one intended difference. After the hand-over, a still that had `mediaData` on the edit screen usually still has it. The list manager's `type == 2 || mediaData != null` branch then finds a picture where it used to find only paths, which is the point. Every other field, getter and setter behaves as before. The constructor taking kind and size is untouched, and pieces without a picture arrive with a null `mediaData` just as they do now.

Two examples show the change. Take a still with `mediaPath` null and `mediaData` set to a small flat-colour `ARGB_8888` bitmap. Today the rebuilt piece has `type` 2, null `mediaPath` and null `mediaData`. With the change, the PNG of a flat picture is well under 524,288 bytes, so the rebuilt piece gets a decoded bitmap of the same width and height. Now take a noisy opaque photo whose PNG is over the ceiling. The encoder retries as JPEG at 90 and sends that if it fits. If even the JPEG is over the ceiling, the rebuilt piece gets null, the same as today.

A test should write a piece with a small in-memory picture into a `Parcel`, reset the data position, rebuild it through `CREATOR`, and check that `mediaData` is non-null with matching width and height. It should also check that every path, the muted flag and all six times come back unchanged, which pins down that appending did not shift anything. A second case should parcel a piece with null `mediaData` and confirm it returns null. A third should use a recycled bitmap and confirm that writing does not throw and the picture arrives null. Ideally a fourth would use a picture too large to fit and confirm the hand-over completes with a null picture.

New imports are `BitmapFactory`, from the same Android graphics package the file already uses for `Bitmap`, and `ByteArrayOutputStream` from the standard library for collecting the compressed bytes.

@@ -1,21 +1,34 @@
 /*
  * Plain fields hold the piece's media, and private millisecond times have getters and setters. A
- * parcel carries everything except mediaData, in the fixed order that writeToParcel writes and the
- * Parcel constructor reads. What each time means depends on the kind of piece, so the same field
+ * parcel carries every field, in the fixed order that writeToParcel writes and the Parcel
+ * constructor reads; mediaData goes last as compressed bytes, and only when it is small enough to
+ * travel. What each time means depends on the kind of piece, so the same field
  * is read differently for clips, music and text.
  */
 package com.lanredor.academy.onetake.bean.longvideo;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * One piece of a long video: a recorded or chosen clip, or a still picture, with its size and
- * files. The edit screen hands the pieces to the publish screen as parcels (a picture in memory
- * stays behind).
+ * files. The edit screen hands the pieces to the publish screen as parcels; a picture in memory
+ * goes along compressed, unless it is too big, in which case it stays behind.
  */
 public class LongVideosModel implements Parcelable {
+    /**
+     * The most compressed bytes a picture in memory may take in a parcel. Pieces travel between
+     * screens through the binder, whose buffer is small and shared, so a bigger picture stays
+     * behind rather than failing the whole hand-over.
+     */
+    private static final int MAX_PARCELED_PICTURE_BYTES = 512 * 1024;
+    /** JPEG quality for an opaque picture that is too big as PNG. */
+    private static final int PARCELED_JPEG_QUALITY = 90;
+
     /** 2 for a still picture, which has only mediaPath. */
     public int type;
     /**
@@ -31,7 +44,10 @@
     public String audioPath;
     /** The piece's media file: the picture for a still. */
     public String mediaPath;
-    /** A picture handed over in memory; when set, thumbnails are made from it instead of mediaPath. */
+    /**
+     * A picture handed over in memory; when set, thumbnails are made from it instead of mediaPath.
+     * After a parcel it is a decoded, immutable copy, or null if the picture was too big to travel.
+     */
     public transient Bitmap mediaData;
     /** A text piece's words, shown on the edit screen's text row. */
     public String text;
@@ -131,6 +147,8 @@
         trimMs = in.readLong();
         rightTrimMs = in.readLong();
         totalDurationMs = in.readLong();
+        // Last, after the times: null when no picture was sent or it cannot be decoded.
+        mediaData = decodePicture(in.createByteArray());
     }
 
     /**
@@ -155,8 +173,9 @@
     }
 
     /**
-     * mediaData is never written, so a piece rebuilt from a parcel has none and keeps only its
-     * file paths.
+     * mediaData is written last as PNG bytes, or JPEG bytes for an opaque picture too big as PNG.
+     * When it is missing, recycled or still over MAX_PARCELED_PICTURE_BYTES, a null array is
+     * written instead, and the rebuilt piece keeps only its file paths.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -179,5 +198,45 @@
         dest.writeLong(trimMs);
         dest.writeLong(rightTrimMs);
         dest.writeLong(totalDurationMs);
+        // After the times, so every earlier field keeps its place; writeByteArray marks null.
+        dest.writeByteArray(encodePicture(mediaData));
+    }
+
+    /**
+     * Compresses a picture for the parcel: lossless PNG first, then JPEG when the picture is
+     * opaque and the PNG is too big. Returns null when there is no usable picture or it does not
+     * fit within MAX_PARCELED_PICTURE_BYTES.
+     */
+    private static byte[] encodePicture(Bitmap picture) {
+        if (picture == null || picture.isRecycled()) {
+            return null;
+        }
+        byte[] bytes = compressPicture(picture, Bitmap.CompressFormat.PNG, 100);
+        if ((bytes == null || bytes.length > MAX_PARCELED_PICTURE_BYTES) && !picture.hasAlpha()) {
+            bytes = compressPicture(picture, Bitmap.CompressFormat.JPEG, PARCELED_JPEG_QUALITY);
+        }
+        if (bytes == null || bytes.length > MAX_PARCELED_PICTURE_BYTES) {
+            return null;
+        }
+        return bytes;
+    }
+
+    private static byte[] compressPicture(Bitmap picture, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!picture.compress(format, quality, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Rebuilds a picture from encodePicture's bytes; null bytes, or bytes that fail to decode,
+     * give null.
+     */
+    private static Bitmap decodePicture(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 }
